The PDF reader always opens a document at its first page. That holds even when the file is already cached and the user was partway through it last time. Long manuals have to be paged through again on every visit, which is tedious on a phone.

The reader should remember, for each document, the page the user last reached. When a cached document is reopened, it should open at that page. When the document has just been downloaded, it may be a new file, so it should still start at the first page and forget any old position. Nothing changes for callers opening the reader.

Right now initData works out a URL and a file name. The file name is the last path segment, so a URL ending in "/a/doc.pdf" gives "doc.pdf". It then looks for that name under the pdf folder in external storage. If the file exists, loadPdf opens it straight away. Otherwise a completion receiver is registered and DownLoadUtil starts the download, and the receiver calls loadPdf on the same path once the stored download id reports STATUS_SUCCESSFUL. loadPdf always builds the view with defaultPage(0). Nothing about the user's progress survives leaving the activity, so every visit starts on the first page.

The file already treats the file name as the identity of a document. An existing file with that name is reused and never downloaded again. That makes the file name the natural key for a reading position. A cached "doc.pdf" is by construction the same bytes the user was reading before, so a position stored under "doc.pdf" stays meaningful for as long as the cached file does.

For storage I want something small and private that lives across process restarts. The activity's own SharedPreferences, opened with MODE_PRIVATE under a dedicated preferences name, is enough. It needs no new library, and the key is simply fileName. I keep the preferences name as a private constant in the class so the same store is used everywhere. Only this screen reads the store. No server or other screen depends on it, so the format can stay as simple as one int per file name.

To learn the current page, I hook the builder's onPageChange listener inside loadPdf. It hands back the page and the page count on every change, and I store the page with apply() so the write never blocks the UI thread. I use a lambda, the same style already used for the title-bar click listener, so no listener import is needed. I considered a different approach: saving pdfView.getCurrentPage() in onPause. It looks cheaper, but it has a trap. While a download is still running, nothing is loaded yet and the view would report page zero. Leaving during a download would then overwrite a good position with zero. The listener only fires once a document is actually shown, so that cannot happen.

loadPdf gains a start-page parameter that goes into defaultPage instead of the hard-coded 0. The two call sites decide what to pass. The cached branch in initData reads the saved page for fileName, defaulting to 0 when nothing is stored. The download receiver does two things. First it removes any stored entry for fileName, then it opens the file at page 0. This covers the case where the cached file disappeared, or was never there, and a new copy was fetched. The old position may belong to a different revision of the document, and keeping it could land the user on an arbitrary page or past the end of a shorter file. Clearing it in the receiver also means the listener starts fresh for the new copy.

The preferences object has to exist before either branch needs it. So I open it in initData before the folder check. The receiver only runs after initData has set it up, because the receiver is registered further down the same method. The inner receiver class already reaches fileName and loadPdf on the outer activity, so calling the new helpers from there needs nothing extra.

Take a concrete case. The intent carries a URL ending in "/a/doc.pdf", the file is cached, and on the previous visit the listener last stored 11 under "doc.pdf". Today initData reaches loadPdf(pdfFile) and the view opens with defaultPage(0), the first page. With the new code the cached branch reads 11 and calls loadPdf(pdfFile, 11), so the view opens with defaultPage(11), the page the user left. Paging on to the next page stores 12 in place of 11.

A second case: no URL in the intent, so the built-in "4da0dc9f024ca3fe15954e069387ff5d.pdf" is used, and it is not cached. Both today and afterwards, the receiver is registered and the download starts. When the successful broadcast arrives, today's code opens the file at page 0. The new code first drops whatever was stored under that name and then opens at page 0. The visible result on this first open is the same, and from then on the position is tracked.

There are a few edge cases. A file name that was never opened has no entry and yields the default of 0, matching today's behaviour. A failed download never reaches loadPdf, because the status check stays as it is, so nothing is stored or cleared for it. Two different URLs that end in the same last segment already share one cached file today, so sharing one position is consistent with that. I am not fixing that collision here because it belongs to the caching scheme, not to this feature. Caller-facing behaviour is unchanged: start keeps its signature, JsApi keeps calling it the same way, and the reader tests still start the activity with a URL as before.

The header comment describes the flow as "either opens the cached file or … starts a download". I extend it so it also says the cached file reopens at the remembered page and a fresh download starts at the first page. The inline comment on the cached-file branch and the one in the receiver get matching notes, so none of the existing comments become misleading.

For tests, the useful checks live around the preferences store, since the view itself is hard to inspect under Robolectric. With a stored page for a cached file name, starting the reader should leave that entry untouched until the user pages. After a simulated successful download completion, the entry for that file name should be gone. A reader for a file name with no entry should not create one just by opening.

@@ -3,6 +3,10 @@
  * file name, then either opens the cached file or registers a completion receiver and starts a
  * download through DownLoadUtil. When the receiver sees a successful status for the stored
  * download id, it opens the file from the same path.
+ *
+ * The page last shown for each file name is kept in private preferences. A cached file reopens
+ * at that page, while a freshly downloaded file starts at the first page and forgets any old
+ * position, since the new copy may differ from the one that was read before.
  */
 package com.priberex.app.tms.android.web;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,7 +29,10 @@
 
 public class PDFReaderActivity extends BaseActivity {
     private static String LOAD_URL = "LOAD_URL";
+    // Preferences file holding the last page shown, keyed by the cached file name.
+    private static final String PREFS_READING = "pdf_reading_position";
     PDFView pdfView;
+    private SharedPreferences readingPrefs;
 
     private String fileUrl;
     private String fileName;
@@ -49,14 +57,17 @@
             fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         }
 
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+
         File pdfFolder = new File(Environment.getExternalStorageDirectory() + "/pdf/");
         if (!pdfFolder.exists()) {
             pdfFolder.mkdirs();
         }
         File pdfFile = new File(pdfFolder, fileName);
-        // An existing file with that name is reused and not downloaded again.
+        // An existing file with that name is reused and not downloaded again. It opens at the
+        // page the user last reached in it, or at the first page when none is stored.
         if (pdfFile.exists()) {
-            loadPdf(pdfFile);
+            loadPdf(pdfFile, readSavedPage());
         } else {
             // The receiver is registered before the download starts, so the completion broadcast
             // cannot be missed.
@@ -66,14 +77,30 @@
         }
     }
 
-    private void loadPdf(File pdfFile) {
+    private void loadPdf(File pdfFile, int startPage) {
         pdfView
                 .fromFile(pdfFile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                // Remember every page the user reaches so the file can be resumed later.
+                .onPageChange((page, pageCount) -> savePage(page))
                 .load();
+    }
+
+    // Last page stored for the current file name, or 0 when the file was never read.
+    private int readSavedPage() {
+        return readingPrefs.getInt(fileName, 0);
+    }
+
+    private void savePage(int page) {
+        readingPrefs.edit().putInt(fileName, page).apply();
+    }
+
+    // Drops the stored page for the current file name, used when a new copy was downloaded.
+    private void clearSavedPage() {
+        readingPrefs.edit().remove(fileName).apply();
     }
 
     public class DownloadManagerReceiver extends BroadcastReceiver {
@@ -85,9 +112,11 @@
                 // for the download id saved in initData.
                 if (downLoadUtil.getBytesAndStatus(downId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
                     System.out.println("下载完成");
-                    // Rebuilds the same folder and name that initData checked.
+                    // Rebuilds the same folder and name that initData checked. A fresh copy may
+                    // not match the one read before, so it starts at the first page.
                     File pdfFile = new File(Environment.getExternalStorageDirectory() + "/pdf/" + fileName);
-                    loadPdf(pdfFile);
+                    clearSavedPage();
+                    loadPdf(pdfFile, 0);
                 }
             }
         }
